The screen shown after a level is solved holds the level-to-screen routing four times: an audio table and a picture table for the next button, and the same two again for back. Each table maps answer lengths 2 to 9 onto the matching play screen. Any new screen or a fix to a mapping has to be made in several places, and the copies have already drifted: their progress logs print different, partly wrong level numbers. Next and back should pick the play screen through one shared routing. Their choices and their saved progress and coins must stay exactly as they are today.

Both exits from this screen do the same thing in the end. The next button saves progress on a first clear and loads level number + 1. Back reloads the current level thisTiocsGq. Then each of them works out the file type from the text after the last dot of topics.getFilename(). An "mp3" goes into a nine-case switch over the Topicsm screens, a "jpg" into a nine-case switch over the Topicsw screens, and the case is picked by topics.getResultText().length(). The only real difference between the two paths is which Topics record they hand in. The routing tables themselves are copied line for line.

That copying is the weakness. Each switch is about seventy lines of near-identical intent code, and there are four of them. If someone adds a ten-character screen, renames a screen, or changes the transition, they have to make the same change four times. Missing one means next and back quietly disagree about which screen a level belongs to. The copies have already drifted in their logging. The next-button version logs ConstUtil.parentids + "--" + number + 1. Because the expression is evaluated left to right as a string, the digit 1 is appended to the number instead of being added to it. The back version's picture branch does the same with ConstUtil.thisTiocsGq +1, while its audio branch logs the plain level number.

I want one private method that takes the Topics record and starts the matching play screen. Both onClick and onBackPressed call it. The body of onBackPressed already has the routing at method-level indentation and already logs ConstUtil.thisTiocsGq. So the cheapest sound way is to split that method in two. onBackPressed keeps the database query, the assignment to ConstUtil.thisTopics, the call, and its own finish(). Everything from the file-type parsing down to the end of the jpg switch becomes the new startTopicsScreen(Topics topics). The whole inline copy inside the next button's else branch goes away, and a single call takes its place.

I considered turning the switches into two arrays of screen classes indexed by answer length. That would be shorter still, but it rewrites every mapping at once. A slip in an index would move a level onto the wrong screen, and a reader could no longer check the mappings against the old switch cases one by one. Keeping one of the existing switch pairs as it stands means the surviving table is exactly the table that back uses today. I compared the two copies case by case: b through i for audio, wb through wi for pictures, and nothing for length 1 in both. They are identical, so the next button keeps choosing exactly the screen it chose before.

The helper must not call finish(). Each caller finishes right after starting the screen. Both callers also finish when no screen matched, meaning a one-character answer, a length above 9, or a type that is neither mp3 nor jpg. I keep that as it is, because the task is about sharing the routing, not about changing what happens on an unmatched level. I reword the comment on the length-1 case so it no longer says finish "still runs below" inside a method that never calls it. It now says the callers still finish.

Order matters for the log line. The helper names the level through ConstUtil.thisTiocsGq. In onBackPressed that field is already the level being reopened. In onClick the line ConstUtil.thisTiocsGq = number + 1 sits before the place where the routing used to be, so by the time the helper runs the field already holds the new level. The same goes for ConstUtil.thisTopics, which both callers assign before the call. The play screens are probably reading the current level from those statics, since the intents carry no extras. Nothing about that hand-off changes, only where the intents are built.

Here is how the log changes in an example. Take the next button on an audio level with number 5. Today the log reads parentids followed by "--51关为：声音关卡". With the shared routing thisTiocsGq is 6 at that point, and the log reads "--6关为：声音关卡". For back on a picture level with thisTiocsGq 6, today's log shows "--61关为：文字关卡". I drop the stray +1 from the picture log in the helper so that it matches the audio log, and it then shows "--6关为：文字关卡". These are diagnostic log lines only. No caller or stored data depends on them.

The progress and coin logic in onClick is untouched. On a replay, number is still reset to thisTiocsGq. On a first clear the menu counter still rises by one, coins still rise by 30, countTopics still rises by one, and both records are still written back. The last-level check still compares thisTiocsGq with getRecordCount() and shows the home dialog. Only the else branch changes. It still queries the next topic with Topicsdb.queryTopics(ConstUtil.parentids, number + 1), sets the statics, routes, and finishes.

The comments that explained the routing in the next-button copy are more thorough than the ones in the back copy. They cover the dot rule with "q12.mp3", the split between Topicsm and Topicsw screens, and the fact that each screen handles exactly one answer length. I move them into the helper so nothing is lost. The back copy's picture branch carried the remark "Same length table as the picture branch of onClick". That stops being true once onClick has no picture branch of its own, so it becomes the audio/picture wording the next-button copy used.

The comment above ConstUtil.thisTiocsGq = number + 1 says the intents "below" carry no extras. The intents now live in the helper, so I reword it to say that the play screen started from here gets no extras. The javadoc on onBackPressed still says it reopens thisTiocsGq with the same type and length routing as the next button and changes neither progress nor coins. That is now literally true, so it stays as it is.

Callers outside this screen only ever start it with a plain intent: one play screen builds an intent with TopicswgActivity.this and FinishedActivity.class, and another passes FinishedActivity.class the same way. Nothing there touches onClick or onBackPressed, and the new method is private. So no other file needs to change, and the activity's public surface is the same.

Edge cases stay as they were. A file name with no dot still yields the whole name as the type and matches neither branch. A null topic from the query would still fail on getFilename(), now inside the helper rather than inline, which is the same crash at the same moment. An answer of length 1 still opens nothing, and the caller then finishes. The helper takes the record as a parameter rather than reading ConstUtil.thisTopics. That keeps its dependency explicit, even though both callers pass the same object they have just stored there.

A test should pin the routing table down once, now that there is only one. For each of mp3 and jpg, and each length from 2 to 9, it should check that the started component is the expected Topicsm or Topicsw screen. It should check that lengths 1 and 10 start nothing, and that an unknown extension starts nothing. It should then check that both the next button on a non-final level and the back key end in that same component for the same topic, that the activity finishes in both cases, and that a first clear still adds 30 coins while a replay adds none.

With the duplicate gone, the screen holds one routing table instead of four, and the two paths cannot drift apart again. The next change to a play screen touches a single switch.

@@ -221,168 +221,11 @@
 				topics = topicsdb.queryTopics(ConstUtil.parentids, number + 1);
 				ConstUtil.thisTopics = topics;
 				// The next level becomes the current one before any play screen starts. The
-				// intents below carry no extras, so these ConstUtil fields are the only hand-off
-				// in this code.
+				// play screen started from here gets no extras, so these ConstUtil fields are
+				// the only hand-off in this code.
 				ConstUtil.thisTiocsGq = number + 1;
-				// The type is the text after the last dot: "q12.mp3" gives "mp3". A name with no
-				// dot gives the whole name, which matches neither branch.
-				String finleType = topics.getFilename().substring(
-						topics.getFilename().lastIndexOf(".") + 1,
-						topics.getFilename().length());// 文件类型
-				// Audio levels go to the Topicsm screens and picture levels to the Topicsw
-				// screens.
-				if (finleType.equalsIgnoreCase("mp3")) {
-					Log.e("准备关卡", ConstUtil.parentids + "--" + number + 1
-							+ "关为：" + "声音关卡");
-					// The switch keys on the answer's character count, so each play screen handles
-					// exactly one answer length, from 2 to 9.
-					switch (topics.getResultText().length()) {
-					// A one-character answer, or a length outside 1 to 9, opens no screen, yet
-					// finish still runs below.
-					case 1:
-						Log.e("视图选择", "1个字");
-
-						break;
-					case 2:
-						Log.e("视图选择", "2个字");
-						Intent Intent2 = new Intent(this,
-								TopicsmbActivity.class);
-						startActivity(Intent2);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 3:
-						Log.e("视图选择", "3个字");
-						Intent Intent3 = new Intent(this,
-								TopicsmcActivity.class);
-						startActivity(Intent3);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 4:
-						Log.e("视图选择", "4个字");
-						Intent Intent4 = new Intent(this,
-								TopicsmdActivity.class);
-						startActivity(Intent4);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 5:
-						Log.e("视图选择", "5个字");
-						Intent Intent5 = new Intent(this,
-								TopicsmeActivity.class);
-						startActivity(Intent5);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 6:
-						Log.e("视图选择", "6个字");
-						Intent Intent6 = new Intent(this,
-								TopicsmfActivity.class);
-						startActivity(Intent6);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 7:
-						Log.e("视图选择", "7个字");
-						Intent Intent7 = new Intent(this,
-								TopicsmgActivity.class);
-						startActivity(Intent7);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 8:
-						Log.e("视图选择", "8个字");
-						Intent Intent8 = new Intent(this,
-								TopicsmhActivity.class);
-						startActivity(Intent8);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 9:
-						Log.e("视图选择", "9个字");
-						Intent Intent9 = new Intent(this,
-								TopicsmiActivity.class);
-						startActivity(Intent9);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					}
-				} else if (finleType.equalsIgnoreCase("jpg")) {
-					Log.e("准备关卡", ConstUtil.parentids + "--" + number + 1
-							+ "关为：" + "文字关卡");
-					// Same length-to-screen table as the audio branch, using the picture screens.
-					switch (topics.getResultText().length()) {
-					case 1:
-						Log.e("视图选择", "1个字");
-
-						break;
-					case 2:
-						Log.e("视图选择", "2个字");
-						Intent Intent2 = new Intent(this,
-								TopicswbActivity.class);
-						startActivity(Intent2);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 3:
-						Log.e("视图选择", "3个字");
-						Intent Intent3 = new Intent(this,
-								TopicswcActivity.class);
-						startActivity(Intent3);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 4:
-						Log.e("视图选择", "4个字");
-						Intent Intent4 = new Intent(this,
-								TopicswdActivity.class);
-						startActivity(Intent4);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 5:
-						Log.e("视图选择", "5个字");
-						Intent Intent5 = new Intent(this,
-								TopicsweActivity.class);
-						startActivity(Intent5);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 6:
-						Log.e("视图选择", "6个字");
-						Intent Intent6 = new Intent(this,
-								TopicswfActivity.class);
-						startActivity(Intent6);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 7:
-						Log.e("视图选择", "7个字");
-						Intent Intent7 = new Intent(this,
-								TopicswgActivity.class);
-						startActivity(Intent7);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 8:
-						Log.e("视图选择", "8个字");
-						Intent Intent8 = new Intent(this,
-								TopicswhActivity.class);
-						startActivity(Intent8);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					case 9:
-						Log.e("视图选择", "9个字");
-						Intent Intent9 = new Intent(this,
-								TopicswiActivity.class);
-						startActivity(Intent9);
-						overridePendingTransition(android.R.anim.fade_in,
-								android.R.anim.fade_out);
-						break;
-					}
-				}
+				// Audio and picture levels share the type and length routing with the back key.
+				startTopicsScreen(topics);
 				// Finishing right after startActivity lets the next level's screen replace this
 				// one.
 				finish();
@@ -433,13 +276,33 @@
 		// nothing but refreshing the shared record.
 		Topics topics = topicsdb.queryTopics(ConstUtil.parentids, ConstUtil.thisTiocsGq);
 		ConstUtil.thisTopics = topics;
+		startTopicsScreen(topics);
+		// finish runs even when no play screen was started.
+		finish();
+	}
+
+	/**
+	 * Opens the play screen that matches the level's file type and answer length. The next button
+	 * and back both come here, so the two always pick the same screen. The intents carry no
+	 * extras and the log names the level in ConstUtil.thisTiocsGq, so callers set thisTopics and
+	 * thisTiocsGq first. It does not finish this activity; each caller does that itself.
+	 */
+	private void startTopicsScreen(Topics topics) {
+		// The type is the text after the last dot: "q12.mp3" gives "mp3". A name with no
+		// dot gives the whole name, which matches neither branch.
 		String finleType = topics.getFilename().substring(
 				topics.getFilename().lastIndexOf(".") + 1,
 				topics.getFilename().length());// 文件类型
+		// Audio levels go to the Topicsm screens and picture levels to the Topicsw
+		// screens.
 		if (finleType.equalsIgnoreCase("mp3")) {
 			Log.e("准备关卡", ConstUtil.parentids + "--" + ConstUtil.thisTiocsGq
 					+ "关为：" + "声音关卡");
+			// The switch keys on the answer's character count, so each play screen handles
+			// exactly one answer length, from 2 to 9.
 			switch (topics.getResultText().length()) {
+			// A one-character answer, or a length outside 1 to 9, opens no screen, though the
+			// callers still finish this activity.
 			case 1:
 				Log.e("视图选择", "1个字");
 
@@ -511,8 +374,8 @@
 			}
 		} else if (finleType.equalsIgnoreCase("jpg")) {
 			Log.e("准备关卡", ConstUtil.parentids + "--" + ConstUtil.thisTiocsGq
-					+1+ "关为：" + "文字关卡");
-			// Same length table as the picture branch of onClick.
+					+ "关为：" + "文字关卡");
+			// Same length-to-screen table as the audio branch, using the picture screens.
 			switch (topics.getResultText().length()) {
 			case 1:
 				Log.e("视图选择", "1个字");
@@ -584,8 +447,6 @@
 				break;
 			}
 		}
-		// finish runs even when no branch started a screen.
-		finish();
 	}
 
 
